The auction house scene repeats itself in ways that make it harder to change safely. The eight nine-patch drawables are each built with the same long constructor chain, and only the texture and edge widths differ. Two anonymous runnables in setup re-fetch the bid list even though an identical shared runnable already exists. The cost of a bid over the player's last bid is computed separately in the affordability check and in the charge. The bidded-id string is built by appending a trailing comma and then cutting it off. I want each of these expressed once, with behaviour, request contents and charges unchanged.

The scene sets itself up in `assignResources` and `create`, talks to the server in `getAuctionHouseInfo` and `submitBid`, and charges resources in `consumeBidCurrency`. Several of these places repeat the same small piece of logic. None of the repeats is a bug today. Each one is a spot where a future edit could change one copy and miss the other, so I want to fold them together without touching what the scene sends, charges or shows.

The most visible repeat is in `assignResources`. Each of the eight drawables is built as `new NinePatchDrawable(new NinePatch(bag.get(pointer, TextureRegion.class), l, r, t, b))`. In every one of the eight, the left and right widths are equal and the top and bottom widths are equal. The frame uses 30 on every side, the hero border uses 50, and the six bid item textures use 60 at the sides and 50 at the ends. So each patch really has two numbers, a side width and an end height, and the four-argument form hides that. I plan a small private helper that takes the texture region plus those two numbers and returns the drawable. The edge-width explanation that now sits on `assignResources` moves onto the helper, where the mapping of two numbers to four edges is made.

I considered having the helper take the resource pointer and call `bag.get` itself, which would shorten the call sites further. The pointers are only ever passed into `group.add` and `bag.get` here. The file suppresses raw-type warnings around them, so they are probably generic, and I can't be sure how `bag.get` resolves its return type when handed a raw or wildcard pointer. If that ended up typed as `Object`, the `NinePatch` constructor would not accept it. Keeping `bag.get(..., TextureRegion.class)` at each call site, exactly as it is written today, avoids that question completely. The helper then deals only in `TextureRegion`, which `NinePatch` takes directly. The shared part is still the whole drawable chain, and each line keeps its texture visible.

For example, the frame line today passes 30, 30, 30, 30 to `NinePatch`. Under the new helper it passes 30 for the sides and 30 for the ends, and the helper expands that back to 30, 30, 30, 30. A bid item line today passes 60, 60, 50, 50. The new call gives 60 and 50, and the helper produces the same four values in the same order. Every drawable ends up built from the same region with the same insets.

The second repeat is the refresh runnable. `create` builds one anonymous `Runnable` for the countdown's zero listener and another for the `AuctionBidTable` constructor. Both only call `getAuctionHouseInfo()`. The class already has a `refreshRunnable` field doing exactly that, which `applyBidListData` hands to `TimeLbl.setZeroListener`. That field has an initializer, so it is set when the scene is constructed, before `create` runs, and using it in `create` is safe. Passing the one instance to all three consumers removes two anonymous classes. The only observable difference would be in code that compares these runnables by identity, which seems unlikely for a callback. Probably neither `CountdownLabel` nor `AuctionBidTable` does that, though it is worth a glance at their setters. The field's comment now says the instance is for the timer label, and I will widen it to name all three users.

The third repeat is the bid increase. `consumeBidCurrency` reads `getCurrentBidPrice(item.id)` and wraps `newPrice - lastBid.get()` in an `EncryptedInteger`. `onBidBtnClick` does the same two steps with the same expression. These must agree, because the click handler decides affordability on this number and the callback then charges this number. I plan a private helper next to `recordBiddedItem`, since both deal with the stored bid for an item. Both methods will call it at the same point where they compute the difference today.

Timing matters for that helper. `consumeBidCurrency` runs inside the submit callback, after the server replies, and recomputes the last bid at that moment. `onBidBtnClick` computes it at click time. A shared helper called from each place keeps both timings as they are. I am not tempted to compute the difference once at click time and pass it through `submitBid`. That would change which last bid the charge is based on if the stored bid moved in between, and it would change the private signatures for no gain.

The example in the click handler's comment still holds. With stock 100, last bid 200 and new price 280, the helper returns 80, and 100 is at least 80, so the bid is sent for currencies on the direct-compare branch. In the callback, the example from `consumeBidCurrency`'s comment gives the same 150 when the last bid is 300 and the new price is 450. That 150 then goes to the matching argument position of `consumeOrShowCashShop`, exactly as now. The click handler's two comments describe one idea, so I will merge them into one comment above the single line that is left.

The last simplification is the id join in `getAuctionHouseInfo`. Today it appends each key plus a comma to a `String`, then cuts the last character if the string is non-empty. I will build it with a `StringBuilder` and write a comma only before each key after the first. I deliberately track "first key" with a boolean rather than checking whether the builder is still empty. An empty-builder check would behave differently if a key were the empty string. Keys come from `item.id.toString()`, so that should not happen, but the request body is a server contract and I want it byte-identical.

Checking the join with values: keys 12 and 40 today give "12,40," and then "12,40". The new loop writes "12", then ",40", which is "12,40". An empty map gives "" both ways. For the odd case of keys "" and "12", today gives ",12," cut to ",12", and the new loop writes "" then ",12", also ",12". The comment's mention of cutting the trailing comma becomes false, so I will reword it and keep the example and the empty-map note.

I am deliberately not touching the two stella purchase paths in `onBuyBtnClick` and `onBuyBtnClick_old`, even though they repeat each other heavily. They spend premium currency, re-check the buyable lists and can exit the process. That is purchase-gating logic I want left exactly where and how it is. The `checkItemInTheBuyableList` and `checkHeroInTheBuyableList` statics stay as they are for the same reason, and also because the bid panel calls both of them by name. `consumeBidCurrency`'s chain of currency branches also stays. Each branch calls a different arity of `consumeOrShowCashShop`, and folding that would mean guessing at how that method is declared.

No public or overridden member changes. `selectItem`, the `IBidPanelTask` handlers, `focus`, `back`, `shouldRefresh` and `AUTO_REFRESH_INTERVAL_IN_SECONDS` all keep their signatures. The home scene still constructs the scene with no arguments, and the result scene still sets `shouldRefresh`. No import is needed, because `TextureRegion`, `NinePatch`, `NinePatchDrawable`, `Drawable` and `EncryptedInteger` are already imported.

For tests, I would check that the eight drawables report the same left, right, top and bottom widths as before, for example 60, 60, 50, 50 on the win patch. I would also check that the id string sent for a two-key map has exactly one separator and no trailing comma. And I would check that a bid with last price 200 and new price 280 still charges 80 in its currency's argument position.

@@ -109,19 +109,27 @@
 	}
 
 	/**
-	 * NinePatch takes left, right, top and bottom edge widths: frames keep 30 pixels on every
-	 * side, hero borders 50, bid items 60 at the sides and 50 at top and bottom. The textures must
-	 * already be in the bag from requireResources.
+	 * Frames keep 30 pixels on every side, hero borders 50, bid items 60 at the sides and 50 at
+	 * top and bottom. The textures must already be in the bag from requireResources.
 	 */
 	private void assignResources() {
-		basicFrameDrawable = new NinePatchDrawable(new NinePatch(bag.get(GameContext.r.basicFrame, TextureRegion.class), 30, 30, 30, 30));
-		heroBorderDrawable = new NinePatchDrawable(new NinePatch(bag.get(GameContext.r.heroBorder, TextureRegion.class), 50, 50, 50, 50));
-		bidItemNormalDrawable = new NinePatchDrawable(new NinePatch(bag.get(GameContext.r.bidItemNormal, TextureRegion.class), 60, 60, 50, 50));
-		bidItemNormalCheckedDrawable = new NinePatchDrawable(new NinePatch(bag.get(GameContext.r.bidItemNormalChecked, TextureRegion.class), 60, 60, 50, 50));
-		bidItemWinDrawable = new NinePatchDrawable(new NinePatch(bag.get(GameContext.r.bidItemWin, TextureRegion.class), 60, 60, 50, 50));
-		bidItemWinCheckedDrawable = new NinePatchDrawable(new NinePatch(bag.get(GameContext.r.bidItemWinChecked, TextureRegion.class), 60, 60, 50, 50));
-		bidItemLoseDrawable = new NinePatchDrawable(new NinePatch(bag.get(GameContext.r.bidItemLose, TextureRegion.class), 60, 60, 50, 50));
-		bidItemLoseCheckedDrawable  = new NinePatchDrawable(new NinePatch(bag.get(GameContext.r.bidItemLoseChecked, TextureRegion.class), 60, 60, 50, 50));
+		basicFrameDrawable = ninePatchDrawable(bag.get(GameContext.r.basicFrame, TextureRegion.class), 30, 30);
+		heroBorderDrawable = ninePatchDrawable(bag.get(GameContext.r.heroBorder, TextureRegion.class), 50, 50);
+		bidItemNormalDrawable = ninePatchDrawable(bag.get(GameContext.r.bidItemNormal, TextureRegion.class), 60, 50);
+		bidItemNormalCheckedDrawable = ninePatchDrawable(bag.get(GameContext.r.bidItemNormalChecked, TextureRegion.class), 60, 50);
+		bidItemWinDrawable = ninePatchDrawable(bag.get(GameContext.r.bidItemWin, TextureRegion.class), 60, 50);
+		bidItemWinCheckedDrawable = ninePatchDrawable(bag.get(GameContext.r.bidItemWinChecked, TextureRegion.class), 60, 50);
+		bidItemLoseDrawable = ninePatchDrawable(bag.get(GameContext.r.bidItemLose, TextureRegion.class), 60, 50);
+		bidItemLoseCheckedDrawable = ninePatchDrawable(bag.get(GameContext.r.bidItemLoseChecked, TextureRegion.class), 60, 50);
+	}
+
+	/**
+	 * NinePatch takes left, right, top and bottom edge widths; every patch in this scene is the
+	 * same on both sides and at both ends, so sideWidth covers left and right and endHeight covers
+	 * top and bottom.
+	 */
+	private Drawable ninePatchDrawable(TextureRegion region, int sideWidth, int endHeight) {
+		return new NinePatchDrawable(new NinePatch(region, sideWidth, sideWidth, endHeight, endHeight));
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -213,8 +221,7 @@
 	 * charges nothing and returns false, so submitBid then skips recording the bid.
 	 */
 	private boolean consumeBidCurrency(AuctionHouseBidItem item, Integer newPrice) {
-		EncryptedInteger lastBid = GameContext.profile.getCurrentBidPrice(item.id);
-		EncryptedInteger diff = new EncryptedInteger(newPrice - lastBid.get());
+		EncryptedInteger diff = bidIncrease(item, newPrice);
 
 		if (item.currency.equals("gold")) {
 			return CurrencyUtils.consumeOrShowCashShop(diff.get());
@@ -250,12 +257,7 @@
 		// Starts with empty text; every info reply resets it to AUTO_REFRESH_INTERVAL_IN_SECONDS,
 		// and its zero listener fetches again, so the list refreshes on a repeating cycle.
 		refreshTimerLabel = new CountdownLabel("");
-		refreshTimerLabel.setZeroListener(new Runnable() {
-			@Override
-			public void run() {
-				getAuctionHouseInfo();
-			}
-		});
+		refreshTimerLabel.setZeroListener(refreshRunnable);
 		stage.addActor(refreshTimerLabel);
 
 		// Uses the first entry of the homeBackgrounds array loaded in requireResources.
@@ -276,13 +278,7 @@
 		});
 
 		// 2. Auction bid table
-		bidItemList = new AuctionBidTable(auctionResources, heroBorderDrawable, navigator, new Runnable() {
-			
-			@Override
-			public void run() {
-				getAuctionHouseInfo();
-			}
-		});
+		bidItemList = new AuctionBidTable(auctionResources, heroBorderDrawable, navigator, refreshRunnable);
 		bidItemList.SetDrawable(bidItemNormalDrawable, bidItemNormalCheckedDrawable, bidItemWinDrawable, bidItemWinCheckedDrawable, bidItemLoseDrawable, bidItemLoseCheckedDrawable);
 		// Routes list selections to selectItem.
 		bidItemList.OnSelectItem = this;
@@ -323,6 +319,15 @@
 	 */
 	private void recordBiddedItem(AuctionHouseBidItem item, Integer newPrice) {
 		GameContext.profile.biddedItems.put(item.id.toString(), new EncryptedInteger(newPrice));
+	}
+
+	/**
+	 * What a bid costs on top of the player's previous bid on the item: last bid 300 and new price
+	 * 450 give 150. The resource check and the charge both use it, so they always agree.
+	 */
+	private EncryptedInteger bidIncrease(AuctionHouseBidItem item, Integer newPrice) {
+		EncryptedInteger lastBid = GameContext.profile.getCurrentBidPrice(item.id);
+		return new EncryptedInteger(newPrice - lastBid.get());
 	}
 
 	@Override
@@ -391,15 +396,19 @@
 			}
 		};
 
-		// Joins the bidded ids with commas in keySet order: keys 12 and 40 give "12,40" once the
-		// trailing comma is cut; an empty map sends an empty string.
-		String bidItemIds = "";
+		// Joins the bidded ids with commas in keySet order: keys 12 and 40 give "12,40"; an empty
+		// map sends an empty string.
+		StringBuilder bidItemIds = new StringBuilder();
+		boolean first = true;
 		for (String s : GameContext.profile.biddedItems.keySet()) {
-			bidItemIds += s + ",";
-		}
-		bidItemIds = (bidItemIds.length() > 0) ? (bidItemIds.substring(0, bidItemIds.length() - 1)) : bidItemIds;
-
-		ServerRequests.auctionHouseGetInfo(bidItemIds, callback);
+			if (!first) {
+				bidItemIds.append(",");
+			}
+			bidItemIds.append(s);
+			first = false;
+		}
+
+		ServerRequests.auctionHouseGetInfo(bidItemIds.toString(), callback);
 	}
 
 	/**
@@ -466,7 +475,8 @@
 	}
 
 	/**
-	 * Held in a field so the same runnable instance is given to the timer label on each refresh.
+	 * Held in a field so one runnable instance serves the refresh countdown, the bid table and the
+	 * start timer label on each refresh.
 	 */
 	private Runnable refreshRunnable = new Runnable() {
 		@Override
@@ -556,11 +566,9 @@
 			return;
 		}
 
-		// Only the difference to the player's last bid is charged
-		EncryptedInteger lastBid = GameContext.profile.getCurrentBidPrice(item.id);
-		// Only the increase is checked: stock 100, last bid 200 and new price 280 give diff 80,
-		// which is affordable.
-		EncryptedInteger diff = new EncryptedInteger(newPrice - lastBid.get());
+		// Only the difference to the player's last bid is charged, so only the increase is
+		// checked: stock 100, last bid 200 and new price 280 give diff 80, which is affordable.
+		EncryptedInteger diff = bidIncrease(item, newPrice);
 		EncryptedInteger stock = GameContext.profile.getCurrentResourceByCurrency(item.currency);
 		// Gold, gems, ticket and stella are checked by the uinew CurrencyUtils class; on false
 		// nothing is sent here. Other currencies compare profile stock with diff directly and show
